A tap on a wish-list entry is kept as the last value of itemClickLiveData. Any observer that registers after the tap immediately receives that old item, as if the user had just tapped it. The wish click handler opens a chapter, so a screen that observes again could open that chapter with no tap at all.

Every observer should receive only the taps that happen after it registered. Taps made while a registered observer is paused must still arrive, and repeated taps on the same entry must still count. The public type of itemClickLiveData must not change.

itemClickLiveData is a plain MutableLiveData<WishItemModel>, and ViewBinderModel.onItemClick assigns the clicked item to its value. LiveData is built to hold state, so it remembers the last value and hands it to each new observer as soon as that observer's owner is active. For screen data that is the right behaviour, but a click is an event. Once it has been handled, nobody who registers later should hear about it.

The consequence matters because of what a click does here. HomeFragment has homeWishClick, which calls openChapter with the item's titleId and contentType. If the binder instance lives longer than one observer registration, for example because the observing code runs again after a view is rebuilt or a row is rebound, the new observer receives the old item and the chapter can open again. I still have to check exactly where the observing happens, but the property itself makes the replay possible for any caller.

Take an item with titleId 12. Observer A is registered and active, the user taps, and A receives item 12. Later, observer B registers with an active owner and nobody taps. Under the present lines B receives item 12 at once, because the MutableLiveData still holds it. Under the new lines B receives nothing. If the user then taps the item with titleId 30, both A and B receive item 30, provided that A is still registered.

The simplest remedy would be to set the value back to null after each click. That sends an additional null to every observer, and observers that expect a WishItemModel would have to cope with it. A single shared "already handled" flag is the other common approach, but it lets only the first of several observers react to a click. Today every active observer receives each click, and I want to keep that. I therefore track freshness separately for each observer.

I add a private LiveData subclass, ClickLiveData, and declare itemClickLiveData explicitly as MutableLiveData<WishItemModel>. The explicit type keeps the subclass out of the public API, so code that observes the property or passes it to ViewBinderModel compiles as before. Each registered observer is wrapped in a ClickObserver whose hasNewClick starts as false. setValue sets that flag on every wrapper that is registered at that moment, and a wrapper forwards a value only once its flag is true. The flag has to be set before super.setValue, because that call notifies active observers synchronously.

The flag never needs to be reset. LiveData already tracks which value each observer has seen and does not deliver the same one twice, so the only unwanted delivery is the initial replay. This also preserves the behaviour for inactive owners. If an observer is registered while its owner is stopped and a click arrives, the wrapper is flagged, and LiveData delivers the item when the owner becomes active again. If no click arrives in the meantime, the replayed old item is dropped. As before, an inactive observer gets only the latest of several clicks.

Removal needs the most care, because LiveData knows only the wrapper while callers know only their own observer. When an owner is destroyed, or when removeObservers runs, LiveData calls removeObserver with the wrapper. A caller passes the observer it registered. The override accepts both: it unwraps a ClickObserver to its delegate, looks the delegate up in clickObservers, and passes the stored wrapper to super. Without this, removal by a caller would silently do nothing, and removal by LiveData would leave a stale entry in the map.

Registration has two details of its own. LiveData ignores an owner that is already destroyed, so it would never ask for that wrapper to be removed, and the entry would stay in the map. observe therefore returns early in that case. Registering the same observer twice has to reuse the existing wrapper, so that LiveData's own rules still apply: the same owner is a no-op, and a different owner is an error. getOrPut gives me that. observeForever goes through the same wrapping, because otherwise it would still replay.

I make the subclass generic instead of fixing it to WishItemModel. With a type parameter, setValue and onChanged perform no null check of their own, so a caller that clears the property with null would not start to crash inside this class. Reading itemClickLiveData.value still returns the last clicked item, since the stored value is untouched and only its delivery to late observers changes. Posting a value from another thread also works, because LiveData's postValue ends in setValue on the main thread.

onItemClick keeps its single assignment. Two taps on the same entry still produce two deliveries, because setValue does not compare the new item with the old one. I extend the comment there, and also the header and the property's documentation, so that they state who receives a click. Somebody who expects the usual LiveData replay would otherwise be surprised.

Tests should pin down the delivery rules with a controllable lifecycle owner. An observer registered after a click gets nothing until the next click, and then gets exactly that one. Two registered observers both get each click, and two clicks on the same item arrive twice. A click made while the owner is stopped arrives once it starts. After removeObserver with the caller's own observer, or after the owner is destroyed, nothing more arrives. Registering that same observer again with a live owner must not bring the old click back.

@@ -2,14 +2,18 @@
  * Renders one wish-list entry for a multitype RecyclerView adapter. onCreateViewHolder sizes the
  * thumbnail from the screen width. onBindViewHolder hands the item to the layout through
  * ViewBinderModel, rounds the thumbnail corners and loads the image. Clicks go from the layout to
- * ViewBinderModel.onItemClick, which pushes the item into itemClickLiveData for observers.
+ * ViewBinderModel.onItemClick, which pushes the item into itemClickLiveData for observers. A click
+ * reaches only the observers that are registered when it happens and is not replayed to later ones.
  */
 package com.melralin.home.viewbinder.wish
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.melralin.common.BaseViewHolderBinding
 import com.melralin.common.extension.loadImageWithCache
@@ -30,9 +34,9 @@
     private val rate: Double = 0.7477477477477478
     /**
      * One instance is shared by every bound ViewBinderModel, so a single observer receives clicks
-     * from all rows.
+     * from all rows. An observer does not receive clicks that happened before it was registered.
      */
-    val itemClickLiveData = MutableLiveData<WishItemModel>()
+    val itemClickLiveData: MutableLiveData<WishItemModel> = ClickLiveData<WishItemModel>()
 
     override fun onBindViewHolder(
         holder: BaseViewHolderBinding<ViewBinderModel>,
@@ -89,13 +93,65 @@
         val isMContent: Boolean,
     )
 
+    /**
+     * LiveData for clicks. A plain MutableLiveData replays its last value to every new observer,
+     * which would then handle an old click again. Here an observer receives only the clicks that
+     * arrive after its registration.
+     */
+    private class ClickLiveData<T> : MutableLiveData<T>() {
+        /**
+         * Maps each registered observer to the wrapper that is registered in its place.
+         */
+        private val clickObservers = mutableMapOf<Observer<*>, ClickObserver<T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so the wrapper would never be removed again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper when the owner is destroyed, callers pass their own
+            // observer.
+            val delegate: Observer<*> =
+                if (observer is ClickObserver<*>) observer.delegate else observer
+            val clickObserver = clickObservers.remove(delegate) ?: return
+            super.removeObserver(clickObserver)
+        }
+
+        override fun setValue(value: T) {
+            // Must come first, because super.setValue notifies active observers synchronously.
+            clickObservers.values.forEach { it.hasNewClick = true }
+            super.setValue(value)
+        }
+
+        private fun wrap(observer: Observer<in T>): ClickObserver<T> =
+            clickObservers.getOrPut(observer) { ClickObserver<T>(observer) }
+
+        private class ClickObserver<T>(val delegate: Observer<in T>) : Observer<T> {
+            /**
+             * False until the first click after registration. Until then LiveData can only deliver
+             * an old click.
+             */
+            var hasNewClick = false
+
+            override fun onChanged(value: T) {
+                if (hasNewClick) delegate.onChanged(value)
+            }
+        }
+    }
+
     data class ViewBinderModel(
         val wishItemModel: WishItemModel,
         private val itemClickLiveData: MutableLiveData<WishItemModel>
     ) {
         fun onItemClick() {
             // LiveData.setValue must run on the main thread. It emits again even when the same
-            // item is clicked twice.
+            // item is clicked twice. Observers registered after this call do not receive the item.
             itemClickLiveData.value = wishItemModel
         }
     }
